The coupon tests check which coupons a customer holds, but never what state those holdings are in. Today `owned` returns every CouponID regardless of Status. So a redeemed or claimed coupon that the server wrongly stored as used would still pass, as would a refused code or claim that quietly changed a held coupon's status. I want the tests to say which held coupons are unused and which are used, in every existing scenario. I also want a case showing that a freshly redeemed coupon appears in neither the used tab nor the expired tab.

The helper `owned` walks `ShopServer.state().myCoupons` under `My.locked`. It keeps each record whose CustomerID matches and copies out its CouponID. It never looks at Status. Every assertion built on it therefore only says which coupons are held, or how many. The file already gives Status a meaning: `own` seeds a record with a chosen Status, and `badCodesAndTabs` relies on status 1 showing under the used tab and on status 0 with a past end showing under the expired tab. So status 0 is the unused state, and a coupon that was just redeemed or claimed should be in it.

The gap is easy to see in `myCouponsByExchangeCode`. After "SAVE20" it asserts `List.of("1")` equals `owned(cid)`. If the server stored that coupon with Status 1, the assertion would still pass. The UI check that follows only finds the row in the default list and checks its amount and terms texts. It doesn't pin down the stored state. The claim tests have the same weakness for coupons "2" and "3".

I'll add a status option to `owned` rather than write a second loop in each test. There will be a two-argument form, `owned(cid, status)`, that takes an Integer and keeps a record only when that Integer equals the record's `getInteger("Status")`. Passing null means any status. The one-argument `owned(cid)` stays and delegates with null, so every current call returns exactly what it returns now, in the same order. I use an Integer and not a separate helper per status because the tests need both 0 and 1, and a null "any" case lets the old form share the loop. The parameter is never reassigned, so the lambda can capture it. Comparing with `status.equals(...)` also behaves when a record has no Status at all: `getInteger` gives null, and the record is left out.

I considered filtering on the activity's lists instead. That only shows what one tab renders and depends on the UI's own filtering. The point here is to check the server's stored state directly, the same way `owned` already checks membership.

With the option in place, each existing test gets a status assertion next to the membership check it already makes. In `myCouponsByExchangeCode`, `owned(cid, 0)` must be `List.of("1")`: exactly one unused coupon. In `claimInCentreAndOnProduct`, after both claims, the unused list must contain "2" and "3" and the used list must be empty. I use `containsAll` rather than list equality because nothing in this file fixes the order in which the server appends held coupons. In `claimRefusedAndLoggedOut`, after the server refuses the second claim, the only unused holding must still be the "1" seeded by `own`. A refused claim that added a second record, or one that flipped the seeded record's status, now fails. The size check on its own would not catch the flipped status.

In `badCodesAndTabs`, the seeded statuses are known exactly: "2" with Status 1 and "3" with Status 0. After the invalid "NOSUCH" code, `owned(cid, 1)` must be `List.of("2")` and `owned(cid, 0)` must be `List.of("3")`. Before, only the count of 2 was checked, so a refused code that reset a status would have slipped through.

Note that `owned(cid, 0)` is not the same as "shown in the unused tab". Coupon "3" has Status 0 but an end date of yesterday, and the file expects it under the expired tab. The status option reports the stored Status only, and I say so in its doc comment so that nobody reads it as a view of the default tab.

The new case covers the tabs themselves. A redeemed coupon should appear in neither the used tab nor the expired tab. Checking absence right after a tab click could pass vacuously if the list had not reloaded yet. So I seed one used coupon ("2", Status 1, ending in ten days) and one expired coupon ("3", Status 0, ended yesterday). Each wait can then be for the seeded row to appear together with the redeemed row being absent. This is the same pattern `badCodesAndTabs` uses when it waits for "美妆满200减30" and the absence of "满500减80".

Here are two example states in one run of the new case. Before the exchange, `owned(cid)` is ["2", "3"], `owned(cid, 1)` is ["2"] and `owned(cid, 0)` is ["3"]. After "SAVE20" succeeds, `owned(cid)` has three entries, `owned(cid, 1)` is still ["2"], and `owned(cid, 0)` has two entries, one of which is "1". Under the present helper only the first of these facts could be stated. For the same state, `owned(cid)` and `owned(cid, null)` give identical lists, because the null branch accepts every record.

On the UI side, the default list should show "全平台｜满100减20" after the redemption. The first test already establishes that for a fresh redemption, so I wait for that row first. Clicking `R.id.used` must then bring "满500减80" in and leave "满100减20" out. Clicking `R.id.dataout` must bring "美妆满200减30" in and again leave "满100减20" out. `row` matches a fragment of the title, as the existing "满500减80" lookups show, so the short form "满100减20" finds the redeemed coupon's row.

The file's header comment describes `owned` as listing the CouponIDs a customer holds. I extend it to mention the status option, so the comment stays accurate. The comment inside the loop about a coupon held twice appearing twice still holds for any filter, so it stays.

No existing check is loosened. Every current assertion keeps its form, and each test gains only stricter ones. The new helper form touches nothing outside the test class, and the one-argument form keeps its signature for any other test that may call it.

@@ -1,7 +1,8 @@
 /*
  * Tests coupons against the stub shop server's seeded coupons: redeeming an exchange code under
  * My, claiming in the coupon centre and from a product page, the goods of one coupon, and the used
- * and expired tabs. owned lists the CouponIDs a customer holds, read under the server's lock; own
+ * and expired tabs. owned lists the CouponIDs a customer holds, read under the server's lock,
+ * optionally only those stored with one Status (0 unused, 1 used); own
  * seeds a held coupon with a chosen status and end date. exchange drives the code dialog and
  * returns it, so a test can check whether the dialog stayed open.
  */
@@ -42,12 +43,22 @@
 public class CouponTest extends AppTest {
 
     static List<String> owned(String cid) {
+        return owned(cid, null);
+    }
+
+    /**
+     * The CouponIDs the customer holds with the given stored Status, or with any Status when it is
+     * null. Status 0 is unused whatever the end date, so an expired coupon still counts as 0 here.
+     */
+    static List<String> owned(String cid, Integer status) {
         List<String> l = new ArrayList<>();
         My.locked(() -> {
             // Each held coupon's CouponID is copied out under the lock; one coupon held twice
             // would appear twice.
             for (JSONObject mc : State.list(ShopServer.state().myCoupons))
-                if (cid.equals(mc.getString("CustomerID"))) l.add(mc.getString("CouponID"));
+                if (cid.equals(mc.getString("CustomerID"))
+                        && (status == null || status.equals(mc.getInteger("Status"))))
+                    l.add(mc.getString("CouponID"));
         });
         return l;
     }
@@ -77,6 +88,8 @@
         assertTrue(waitFor(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast())));
         // List.of equality means the customer now holds exactly one coupon, with id "1".
         assertEquals(List.of("1"), owned(cid));
+        // The redeemed coupon is stored unused.
+        assertEquals(List.of("1"), owned(cid, 0));
         RecyclerView rv = mine.findViewById(R.id.rcy);
         assertTrue(waitFor(() -> row(rv, "全平台｜满100减20") != null));
         List<String> row = texts(row(rv, "全平台｜满100减20"));
@@ -117,6 +130,9 @@
         click(row(rv2, "APP专享｜美妆满200减30"));
         assertTrue(waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(owned(cid).contains("3"));
+        // Both claimed coupons are stored unused, and nothing is marked used.
+        assertTrue(owned(cid, 0).containsAll(List.of("2", "3")));
+        assertTrue(owned(cid, 1).isEmpty());
         assertTrue(waitFor(() -> texts(row(rv2, "APP专享｜美妆满200减30")).contains("已领取")));
 
         // the beauty coupon's goods are the beauty goods only
@@ -151,6 +167,9 @@
         // is added.
         assertTrue(d.isShowing());
         assertEquals(2, owned(cid).size());
+        // The refused code leaves the seeded statuses as they were.
+        assertEquals(List.of("2"), owned(cid, 1));
+        assertEquals(List.of("3"), owned(cid, 0));
 
         click(mine.findViewById(R.id.used));
         assertTrue(waitFor(() -> row(rv, "满500减80") != null));
@@ -160,6 +179,30 @@
         click(mine.findViewById(R.id.dataout));
         assertTrue(waitFor(() -> row(rv, "美妆满200减30") != null && row(rv, "满500减80") == null));
         assertTrue(texts(row(rv, "美妆满200减30")).contains("已过期"));
+    }
+
+    @Test
+    public void exchangedCouponStaysOffUsedAndExpiredTabs() {
+        String cid = My.login();
+        // A used and an expired coupon give the two other tabs a row to wait for, so the absence
+        // of the redeemed coupon is checked on a loaded list.
+        own(cid, "2", 1, State.days(10));
+        own(cid, "3", 0, State.days(-1));
+        MyDiscountWelfareAtv mine = Robolectric.buildActivity(MyDiscountWelfareAtv.class, new Intent()).setup().get();
+        RecyclerView rv = mine.findViewById(R.id.rcy);
+        exchange(mine, "SAVE20");
+        assertTrue(waitFor(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The redeemed coupon joins the unused ones; the used one is unchanged.
+        assertEquals(3, owned(cid).size());
+        assertEquals(List.of("2"), owned(cid, 1));
+        assertEquals(2, owned(cid, 0).size());
+        assertTrue(owned(cid, 0).contains("1"));
+        assertTrue(waitFor(() -> row(rv, "全平台｜满100减20") != null));
+
+        click(mine.findViewById(R.id.used));
+        assertTrue(waitFor(() -> row(rv, "满500减80") != null && row(rv, "满100减20") == null));
+        click(mine.findViewById(R.id.dataout));
+        assertTrue(waitFor(() -> row(rv, "美妆满200减30") != null && row(rv, "满100减20") == null));
     }
 
     @Test
@@ -188,6 +231,8 @@
         click(row(rv2, "全平台｜满100减20"));
         assertTrue(waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, owned(cid).size());
+        // The refused claim leaves the seeded coupon unused and adds no second record.
+        assertEquals(List.of("1"), owned(cid, 0));
         list.onBackPressed();
         // Back returns RESULT_OK with the coupon serialized as JSON, and the test looks for
         // "IsGet":1 in that text.
